The form helpers speak only to people who can see the screen. A field in error is marked by color alone, a view that stands in for a text field is announced as plain clickable text, and a field that opens a dialog gives no hint that it does. Screen reader users should hear that a field is invalid and why, that a stand-in leads to a text field, and that a picker opens a dialog. The description must follow the form as it is bound again, so a corrected field stops being reported as wrong. Looks, clicks and focus stay as they are.

These helpers turn ordinary views into form controls, and they do it by installing listeners. A click listener makes a view clickable, which a screen reader can notice, but it says nothing about what the click is for. The same goes for the error handling in setFocusErrorListeners: a non-empty message colors the error text and the line, and that is where the signal ends. The knowledge of what each view means sits in this class at the moment of binding, and none of it reaches the accessibility layer.

Three kinds of meaning get lost. In setFocusErrorListeners it is that the field is invalid and what the message is. In setClickWithFocus, clickFocus and clickToggleKeyboard it is that the view is a front for an EditText. In setDialogListeners it is that a tap brings up a dialog. All three are known from the arguments already passed in, so no signature has to change and no caller has to supply anything more.

The platform has a direct place for each of them on AccessibilityNodeInfo. setContentInvalid and setError carry the error, setClassName tells a screen reader which kind of control to announce, and setCanOpenPopup is documented for nodes that open a popup or a dialog. An accessibility delegate lets me fill these in without subclassing any view, which suits a class that only receives views from outside.

I consider calling setError on the field itself, since TextView then reports the error on its own. That also draws the platform's icon and popup, and this form already has its own error text and line, so the look would change. Announcing the message aloud at bind time is the other obvious route, but the adapter probably runs again whenever any of its bound values changes, and the user would hear the same sentence repeatedly. Putting the error on the node means it is read when the user reaches the field.

A view holds one accessibility delegate, just as it holds one focus listener. The same view can pass through more than one of these helpers: on the strong auth screen one view goes to both clickFocus and clickToggleKeyboard with the same code field. A picker that also shows an error is an equally natural combination. If each helper set its own delegate, the last one would erase what the others said. So I want one delegate per view, holding a control type and an error that can be changed independently.

That delegate has to be found again on the next bind. Reading it back from the view through a public getter only works on newer platform versions, and a keyed tag needs a resource id, which lies outside this class. A WeakHashMap from view to delegate does the job with the standard library. The delegate is a static nested class that keeps only a class object and a string, never the view, so an entry does not keep its own key alive and a discarded form can still be collected. Views are used from the main thread, so the map needs no locking.

Inside the delegate I call the superclass first and then override only what I know. This order matters: text, hint, actions and any state the view reports by itself remain in place, and a delegate with no control type and no error leaves the node exactly as the view filled it. The error branch only ever switches invalid on, so I never overwrite an error that a view reports on its own.

Take the last name field with the message "Enter your last name". Today the label and the line turn to the error color, and the field's node says isContentInvalid false and getError null as far as this helper is concerned. With the delegate the colors behave the same, and the node reports isContentInvalid true and getError "Enter your last name". When the field is bound again with null or "", the stored error becomes null and the node goes back to not invalid, even though the helper still leaves the colors alone in that case.

For a picker, take a plain TextView handed to setDialogListeners. Today its node carries the class name android.widget.TextView and canOpenPopup false. Afterwards it carries android.widget.Spinner and canOpenPopup true, so it is announced as a drop-down. I derive the popup flag from the control type rather than store it separately, because a second field could drift out of step when a view is bound to a different role later.

clickToggleKeyboard needs more care, because its boolean decides what the click means. With true, the click focuses the field and shows the keyboard, so the view is a stand-in and gets the EditText type. With false, it only hides the keyboard, so the view must not claim to be a field. The strong auth screen binds one view with false, and it should stay completely untouched. I therefore return early when there is nothing to say and the view has no entry yet; an entry left over from an earlier bind with true has its type taken back instead.

Screen readers keep a cached copy of nodes, so a silent change of the delegate's state could be missed while the user is resting on the field. After a real change I send TYPE_WINDOW_CONTENT_CHANGED from the view. I compare old and new values first, so binding the same message again sends nothing. With accessibility switched off the platform drops the event, so ordinary users pay only for a map lookup.

There is a cost to name: setAccessibilityDelegate replaces whatever delegate a view had before. The class already works this way with setOn... listeners, and the comment at the top should say that it holds here too. Whether any layout wraps these fields in a component with a delegate of its own still has to be checked; the separate label and underline views suggest probably not. The minimum platform version needs a look as well, since AccessibilityNodeInfo.setError exists from API 21.

Failure behavior stays the same for bad arguments. A null view in the click helpers still ends in a NullPointerException, because either the delegate or the listener call dereferences it. In clickFocus the description happens before the input length is examined, so a null input still throws there as it does now, after the listener is installed.

Tests should create node info from a bound view and look at its values. They should pin the error appearing for a non-empty message and vanishing for both null and "", and an error and the Spinner type surviving together on one view in either order of binding. They should also check that clickToggleKeyboard with false leaves a fresh view without a role, and that going from true to false removes it. One more case is worth having: clicks on a stand-in still run the callback and move focus, since that is the behavior nobody wants disturbed.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that wire listeners onto form views: editor actions, keyboard show and hide on
  * click or focus, birthday entry fields, focus-driven error coloring, dialogs and radio buttons.
- * Each method only installs listeners on the views passed in and returns nothing; the work happens
- * later, when the user types, clicks or moves focus. When a view needs several focus listeners
+ * Each method mostly installs listeners on the views passed in and returns nothing; that work
+ * happens later, when the user types, clicks or moves focus. Methods that put a view in front of a
+ * text field or a dialog, or that mark a field as wrong, also tell screen readers so. They do it
+ * through a single accessibility delegate per view, shared by all methods here, which replaces any
+ * delegate the view was given elsewhere. When a view needs several focus listeners
  * they are joined in a CompositeOnFocusChangeListener, because a view holds only one
  * OnFocusChangeListener at a time. setOn... calls replace any earlier listener of that kind, while
  * text watchers and radio buttons are added on top of what is there.
@@ -13,9 +16,12 @@
 import android.text.method.TransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +40,97 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class BindingAdapters {
+
+    // A view holds only one accessibility delegate, while the same view can go through several of
+    // these methods and be bound many times, so they all update the one entry kept here. The keys
+    // are weak and a delegate never refers to its view, so a discarded form can be collected. Like
+    // the views themselves, the map is only touched on the main thread.
+    private static final Map<View, FormAccessibilityDelegate> ACCESSIBILITY_DELEGATES = new WeakHashMap<>();
+
+    /**
+     * Adds to a view's own accessibility information what only the binding knows: the kind of
+     * control the view acts as, and the error it is currently in. A null value leaves that part
+     * as the view reports it.
+     */
+    private static final class FormAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private Class<? extends View> controlType;
+        private String error;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its text, state and actions first; only known parts are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (controlType != null) {
+                info.setClassName(controlType.getName());
+            }
+
+            // The only views described as a Spinner here are those that open a dialog.
+            if (controlType == Spinner.class) {
+                info.setCanOpenPopup(true);
+            }
+
+            if (error != null) {
+                info.setContentInvalid(true);
+                info.setError(error);
+            }
+        }
+    }
+
+    /**
+     * Makes screen readers announce view as the given kind of control. A null controlType takes an
+     * earlier description back, and does nothing to a view that was never described.
+     */
+    private static void describeControl(View view, Class<? extends View> controlType) {
+        if (controlType == null && !ACCESSIBILITY_DELEGATES.containsKey(view)) {
+            return;
+        }
+
+        FormAccessibilityDelegate delegate = accessibilityDelegateFor(view);
+        if (delegate.controlType != controlType) {
+            delegate.controlType = controlType;
+            notifyDescriptionChanged(view);
+        }
+    }
+
+    /**
+     * Makes screen readers report view as invalid with the given message. A null or empty message
+     * takes an earlier error back, and does nothing to a view that was never described.
+     */
+    private static void describeError(View view, String message) {
+        String error = message == null || message.isEmpty() ? null : message;
+        if (error == null && !ACCESSIBILITY_DELEGATES.containsKey(view)) {
+            return;
+        }
+
+        FormAccessibilityDelegate delegate = accessibilityDelegateFor(view);
+        if (!Objects.equals(delegate.error, error)) {
+            delegate.error = error;
+            notifyDescriptionChanged(view);
+        }
+    }
+
+    private static FormAccessibilityDelegate accessibilityDelegateFor(View view) {
+        FormAccessibilityDelegate delegate = ACCESSIBILITY_DELEGATES.get(view);
+        if (delegate == null) {
+            delegate = new FormAccessibilityDelegate();
+            view.setAccessibilityDelegate(delegate);
+            ACCESSIBILITY_DELEGATES.put(view, delegate);
+        }
+        return delegate;
+    }
+
+    private static void notifyDescriptionChanged(View view) {
+        // Screen readers cache what they know of a view, so they have to be told to read it again.
+        // The platform drops the event when accessibility is off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     /**
      * Android keeps one editor-action listener per TextView, so this replaces any set earlier on
@@ -90,6 +185,9 @@
     }
 
     public static void setClickWithFocus(TextView selectView, final EditText editText, final Action0 onClick) {
+        // selectView stands in for editText, so it is announced as a text field.
+        describeControl(selectView, EditText.class);
+
         // onClick runs first, then focus moves to editText.
         selectView.setOnClickListener(selection -> {
             onClick.call();
@@ -100,6 +198,10 @@
     public static void setFocusErrorListeners(View view, TextView errorMessage, View errorLine, String message, Integer defaultColor,
                                               Integer focusColor, Integer errorColor, Action0 validator, EditText monthView,
                                               EditText dayView, Integer yearView, View.OnFocusChangeListener parentOnFocus) {
+        // Color says nothing to a screen reader, so the message is put on the field as well; a null
+        // or empty one takes an earlier error off it again.
+        describeError(view, message);
+
         // A non-empty message colors the error text and line at once; a null or empty one leaves
         // their current colors as they are.
         if (message != null && !message.isEmpty()) {
@@ -186,6 +288,9 @@
     // Clicking the view focuses the edit text and shows the keyboard;
     // the keyboard is hidden once the input reaches the given length
     public static <T> void clickFocus(View view, final EditText editText, String input, int len) {
+        // The view stands in for editText, so it is announced as a text field.
+        describeControl(view, EditText.class);
+
         view.setOnClickListener(f -> {
             editText.requestFocus();
             KeyboardUtil.showKeyboard(editText);
@@ -199,6 +304,10 @@
     }
 
     public static <T> void clickToggleKeyboard(View view, final EditText editText, final boolean requestHasFocus) {
+        // Only a view that leads into editText is announced as a text field; one that merely hides
+        // the keyboard is not, and loses that description if an earlier bind gave it one.
+        describeControl(view, requestHasFocus ? EditText.class : null);
+
         view.setOnClickListener(view1 -> {
             // requestHasFocus is captured at bind time, so every click does the same thing until
             // the adapter runs again with a new value.
@@ -212,6 +321,9 @@
     }
 
     public static <T> void setDialogListeners(View view, final Func0<AlertDialog> dialogFactory, final View nextView) {
+        // Announced as a drop-down that opens a dialog, whatever kind of view it really is.
+        describeControl(view, Spinner.class);
+
         view.setOnClickListener(v -> {
             // The factory builds a fresh dialog on each click, and dismissing it by any route
             // moves focus to nextView.
